An event reports only its full duration, from start to end, with the time of its children included. For a long event that has children, nobody can tell whether the event itself was slow or merely waited for them. I want every event to tell how much of its time is its own, how much its children cover, and during which stretches it ran alone, for the whole event or for a chosen time window. Overlapping children must count once. It must also be possible to mark a child as running alongside its parent, so that it takes nothing away. Existing durations stay as they are.

The only measure of time an event offers today is getDuration, which is endTime minus startTime. That is the right number for how long something took, but it says nothing about where the time went. A parent that starts a few long children and does nothing else looks exactly as expensive as a parent that works the whole time. The detail panel formats that same getDuration value for the selected event, so a reader of the panel meets this ambiguity directly.

What is missing is self time: the part of an event during which none of its children runs. The event is the natural place to work it out, because it holds everything the sum needs, namely its own start and end and the list of children with theirs. If each view did it separately, each would have to solve overlaps again, and two views could easily disagree about the same event.

The tempting shortcut is to subtract the sum of the children's durations from the event's own. That is wrong as soon as children run in parallel, which is ordinary in a build. Take an event from 100 to 200 with one child from 110 to 140 and another from 130 to 160. Today getDuration gives 100 and there is nothing else to ask. The shortcut would subtract 30 and 30 and report 40. The children really cover 110 to 160, so the correct self time is 50. With more parallel children the shortcut even goes below zero.

So I compute the uncovered stretches first and derive the totals from them. The class already promises that children stay sorted by startTime, and that order makes a single pass enough. I keep one moving point, selfStart, which is the earliest moment not yet known to be covered. A child that starts after that point leaves a free stretch before it. The point then moves to the end of that child. Whatever remains up to the end of the event is the last stretch.

With the example, the point begins at 100. The first child starts at 110, which yields the stretch 100 to 110, and the point moves to 140. The second child starts at 130, before the point, so it yields nothing and moves the point to 160. The rest, 160 to 200, is the second stretch. The self time is 10 plus 40, that is 50, and the children account for the other 50.

I expose the stretches as well as the total. A total answers how much, but a drawing of the event along a time axis needs to know when. Since the walk finds the stretches anyway, giving them out costs no second algorithm, and the total is then just their sum, so the two can never drift apart. A pair of longs per stretch is enough; a dedicated type would add a concept to the class for two numbers.

The time window comes from the same need. Someone who looks at part of a build wants the self time of that part, and cannot get it from the overall figure. Clamping both limits to the span of the event handles it, and the plain variants simply pass startTime and endTime. For the window 120 to 180 in the example, the point begins at 120, passes to 140 and then 160, and leaves the stretch 160 to 180, so the answer is 20. A window that lies outside the event, or whose limits are reversed, collapses to nothing and gives an empty list and 0, which I prefer to an exception for a plain query.

Children need not fit inside the parent. The guard in setEndTime compares an event's end only with its own start, so a child may well end after its parent does. Take the same event with a single child from 190 to 230. The free stretch is 100 to 190, the point moves to 230, and since that is past 200 nothing is added afterwards. The self time is 90 and the children's part is 10, not 40. A child that starts at or after the end of the window ends the walk, because every later sibling starts no earlier.

Children of zero length deserve a thought. A child whose end equals its start covers nothing, but a careless walk would cut one free stretch into two that touch. The totals would survive, yet the list would show a break that is not there. I therefore pass over any child whose end is not later than both the current point and its own start. The same test disposes of children that lie wholly inside time already covered, and it guarantees that the point only ever moves forward.

Some children do not hold their parent up at all: the parent starts them and carries on. Taking their time away would understate the parent's own work. I cannot infer this from the times, because a child the parent waits for and one it does not can look identical. It has to be said by whoever builds the event, so I add a public flag beside cached, notFinished and ignored, in the same manner as those. It is false by default, so every child counts until someone decides otherwise. With the flag set on the child from 190 to 230, the self time of the parent is 100 again.

I do not reuse ignored or cached for this. The event columns already test those two, and they describe the event, not its relation in time to its parent. Giving one of them a second meaning would quietly tie the calculation to how rows are displayed. Unfinished children need no special case either: they count up to whatever endTime they hold at the moment of the question.

I also do not store the result. The parser extends and sets end times as it goes, and endTime is a public field, so a remembered value could be stale without any method having been called. A fresh walk costs one step per child, and a caller who needs the figure for many rows can keep it at a point where the times are settled.

The one assumption I lean on is the start order. The insertion loop establishes it when a child is added, but it cannot restore it if a child's startTime changes afterwards. BuildInfo calls setEarliestStart on an entry, which probably moves a start, so whether that can happen after insertion still has to be checked. Until now a misplaced child would mostly have been a matter of display order; from here on it could also make the self time wrong. I write that dependency down at the children list and at the insertion, so that nobody relaxes the order without noticing.

Tests should pin down an event without children, where the self time equals the duration and there is one stretch; the overlapping pair with 50, including the exact stretches; the overrunning child with 90; a zero-length child that leaves a single unbroken stretch; and the same child with and without the flag. The window 120 to 180 with 20, and a reversed window with 0, belong there too. An event whose start and end coincide should give an empty list. One assertion that getDuration still returns 100 in the first example confirms that the existing figure is untouched.

@@ -17,6 +17,11 @@
 /**
  * Node in an event tree. Children stay sorted by the startTime field. copy() uses the shallow
  * Object.clone(), so a copy shares the parent and the children list with its source.
+ *
+ * <p>The duration of an event includes the time its children take. Its self time is what remains
+ * once the time covered by children is taken out. Children that overlap each other are counted
+ * once, and children marked as {@link #background} are not counted at all. See
+ * {@link #getSelfDuration()} and {@link #getSelfPeriods()}.
  */
 public abstract class Event extends Node2 implements Attribute, Cloneable {
   public static final @NotNull Event[] NO_EVENTS = new Event[0];
@@ -67,6 +72,10 @@
     this.target = target;
   }
 
+  /**
+   * Children ordered by start time, null while there are none. The self time calculation relies on
+   * this order, so the startTime of a child should be settled before the child is inserted.
+   */
   private @Nullable2 ArrayList<Event> children;
 
   public @Nullable2 ErrorAttribute failure;
@@ -80,6 +89,16 @@
   public boolean notFinished;
 
   public boolean ignored;
+
+  /**
+   * Set for an event that runs alongside its parent rather than as a part of it, so that the parent
+   * carries on with its own work meanwhile. The time of such an event is not taken from the self
+   * time of the parent. False by default: the parent is taken to wait for its children.
+   *
+   * <p>The flag changes neither the order of the children nor any duration, nor the self time of
+   * the marked event itself.
+   */
+  public boolean background;
 
   // / Not updated by {@link #copy()}!
   public @Nullable2 String myLogId;
@@ -120,7 +139,8 @@
       children = new ArrayList<>();
     }
     children.add(event);
-    // linear insertion, keeps children ordered by start time
+    // linear insertion, keeps children ordered by start time; getSelfPeriods walks them once in
+    // this order and stops at the first child that starts too late to matter
     for (int i = children.size() - 1; i > 0; --i) {
       final Event previous = children.get(i - 1);
       // Stops at the first earlier sibling whose startTime is equal or smaller, so equal start
@@ -144,6 +164,50 @@
     return children == null ? NO_CHILDREN : children;
   }
 
+  /**
+   * Returns the stretches of this event during which no child was running.
+   *
+   * @return the stretches as described for {@link #getSelfPeriods(long, long)}.
+   */
+  public @NotNull ArrayList<long[]> getSelfPeriods() {
+    return getSelfPeriods(startTime, endTime);
+  }
+
+  /**
+   * Returns the stretches of this event between {@code from} and {@code to} during which no child
+   * was running. Children marked as {@link #background} are passed over.
+   *
+   * @param from start of the time window; a time before the event means the start of the event.
+   * @param to end of the time window; a time after the event means the end of the event.
+   * @return {start, end} pairs in time order, each with start &lt; end, no two of them touching;
+   *     empty if children cover the whole window or if the window is empty.
+   */
+  public @NotNull ArrayList<long[]> getSelfPeriods(final long from, final long to) {
+    final ArrayList<long[]> periods = new ArrayList<>();
+    final long end = clampToEvent(to);
+    // The earliest time that is not yet known to be covered by a child.
+    long selfStart = clampToEvent(from);
+    for (final Event child : getChildren2()) {
+      if (child.startTime >= end) {
+        // Later siblings start no earlier than this one.
+        break;
+      }
+      // A child that covers nothing new, such as one of zero length, must not split a stretch.
+      if (child.background || child.endTime <= Math.max(selfStart, child.startTime)) {
+        continue;
+      }
+      if (child.startTime > selfStart) {
+        periods.add(new long[] { selfStart, child.startTime });
+      }
+      selfStart = child.endTime;
+    }
+    // A child may end after this event does; then nothing is left at the end.
+    if (selfStart < end) {
+      periods.add(new long[] { selfStart, end });
+    }
+    return periods;
+  }
+
   @Override
   public long getStartTime() {
     return startTime;
@@ -154,12 +218,46 @@
     this.endTime = Math.max(this.endTime, endTime);
   }
 
-  /*
-   * Returns the time from the event's start to its end.
+  /**
+   * Returns the time from the event's start to its end, the time of its children included. See
+   * {@link #getSelfDuration()} for the part that is the event's own.
    */
   @Override
   public long getDuration() {
     return endTime - startTime;
+  }
+
+  /**
+   * Returns the part of the duration during which no child was running: the whole duration for an
+   * event without children, 0 if the children cover the event from start to end.
+   *
+   * @return self time of the whole event, never negative.
+   */
+  public long getSelfDuration() {
+    return getSelfDuration(startTime, endTime);
+  }
+
+  /**
+   * Returns the self time of this event that falls between {@code from} and {@code to}.
+   *
+   * @param from start of the time window.
+   * @param to end of the time window.
+   * @return total length of {@link #getSelfPeriods(long, long)}, 0 for an empty window.
+   */
+  public long getSelfDuration(final long from, final long to) {
+    long total = 0;
+    for (final long[] period : getSelfPeriods(from, to)) {
+      total += period[1] - period[0];
+    }
+    return total;
+  }
+
+  /**
+   * Returns the part of the duration that children cover. Time shared by several children counts
+   * once, and time a child spends outside this event does not count.
+   */
+  public long getChildrenDuration() {
+    return endTime - startTime - getSelfDuration();
   }
 
   public long endTime;
@@ -174,6 +272,11 @@
     this.endTime = endTime;
   }
 
+  /** Moves {@code time} into the span of this event: not before its start, not after its end. */
+  private long clampToEvent(final long time) {
+    return Math.min(Math.max(time, startTime), endTime);
+  }
+
   public abstract @NotNull String describe();
 
   /** Events without a name of their own are named by their summary. */
